The configuration bean for the disaster reporting and registration back ends accepts any string for IP, port, root path and version. Nothing ever says whether a loaded configuration can actually be used. A missing IP, a port such as "80a" or "70000", or a value with a stray space only fails later, wherever the strings are turned into a connection. The bean should be able to report every problem in both back-end groups at once, with the field named. It should also hand out each port as a checked number. The XML and JSON forms must stay exactly as they are.

Today the bean only carries data. Eight String fields hold, for the reporting side (rep) and the registration side (reg), an IP, a port, a root path and a version. Each has a plain getter and setter, plus an eight-argument constructor. The header comment says it outright: fields stay null until set, and no check is made that a port is numeric. So a configuration read from XML with `<repPort>80a</repPort>`, or with no `<regIp>` element at all, loads without complaint. Probably each place that builds a request from these values has to parse and guard the port itself. Otherwise it fails deep inside networking code with a message that never names the setting at fault.

The need rests squarely on what this class is for. It is the one place that knows which values make up a usable connection setting for each back end. So it is the natural place to say whether a given instance is complete and well formed. I want two abilities. One is a check over all eight values that collects every problem rather than stopping at the first. The other is a numeric view of each port that either gives a valid int or fails with a message naming the field.

The first constraint is serialization, and it shapes all the naming. The class carries `@JsonSerialize(include = NON_EMPTY)`, and Jackson 1.x picks up every public no-argument `getX` and `isX` method as a property. A method called `getRepPortNumber()` or `isValid()` would therefore add new keys to the JSON output. Anything reading that JSON would see a changed format, and a Jackson read of that JSON back into this bean would probably trip over properties with no setter. So the new public methods must avoid those prefixes: `repPortNumber()`, `regPortNumber()`, `validate()` and `requireValid()`. On the XStream side, the alias "config" and the per-field aliases describe instance fields. I add no instance fields at all, only two `private static final int` bounds, and XStream skips static fields. The stored XML and the `serialVersionUID` stay untouched.

The second decision is where to check. I could make the setters throw on a bad port. But XStream fills fields directly and never calls the setters, so a bad value in a file would slip past anyway. Throwing setters would also change behaviour for any caller that today sets values in steps, or builds the bean empty and fills it later. The same goes for the constructor: it has to keep accepting whatever it accepts now, including nulls. So checking happens on request. `validate()` returns a `List<String>` of problems, empty when the configuration is usable. `requireValid()` throws `IllegalStateException` with all problems joined into one message, for callers that just want to stop at startup.

What counts as a problem? The IP and the port are clearly required for either back end to be reached. The IP must not be blank and must contain no whitespace. I deliberately do not try to parse it as an IPv4 address, because a host name or an IPv6 literal may well be configured there. The port must not be blank, must parse with `Integer.parseInt`, and must lie between `MIN_PORT` (1) and `MAX_PORT` (65535) inclusive. For the root path and the version I do not know that an empty value is wrong. An application deployed at the context root could reasonably have an empty root path, and the version's comment only calls it the HTTP protocol header. So those two are optional. They are only reported if present and containing whitespace, which can never be right inside a URL piece.

I choose not to trim. Other code probably concatenates or parses these raw strings as they are. If validation trimmed " 8080" and approved it while the connection code used the untrimmed value, the check would tell a lie. Being strict keeps the check honest: " 8080" is reported as "repPort is not a number:  8080". That is exactly what a later `Integer.parseInt` elsewhere would choke on too. One leniency comes from `Integer.parseInt` itself: it accepts a leading sign. So "+80" passes as 80, and "-1" parses but is then rejected by the range check.

The port check lives in one private helper, `checkPort`, that returns a message or null. Both `validate()` and the numeric accessors use it, so the two can never disagree. `parsePort` calls `checkPort`, throws `IllegalStateException` with that same text if there is a problem, and otherwise parses. Because `checkPort` already proved the value parses, the second `parseInt` cannot fail. `repPortNumber()` passes the literal name "repPort" and `regPortNumber()` passes "regPort". These are the same names as the XStream aliases, so the message points straight at the XML element to fix.

For the messages themselves I keep a fixed shape: field name first, then what is wrong, then the offending value where there is one. Examples are "repIp is not set", "regPort is out of range 1-65535: 70000" and "regRootPath contains whitespace: /village api". The order of the list is fixed: rep before reg, and within each group IP, port, root path, version. That follows the field order of the class, so a test can compare whole lists.

A few concrete cases show the difference. Take a bean made with the no-argument constructor. Today nothing can be asked of it, and `getRepPort()` returns null. With the change, `validate()` returns four entries in this order: "repIp is not set", "repPort is not set", "regIp is not set", "regPort is not set". `requireValid()` throws with the message "Invalid system config: repIp is not set; repPort is not set; regIp is not set; regPort is not set;".

Now take the eight-argument constructor with "10.0.0.5", "8080", "/disaster", "v1", "10.0.0.6", "80a", "", "v1". Today every value is stored and the error in "80a" surfaces only when something tries to use it. With the change, `repPortNumber()` returns 8080 and `validate()` returns exactly one entry, "regPort is not a number: 80a". `regPortNumber()` throws `IllegalStateException` carrying that same text. The empty reg root path raises no complaint, because it is optional and contains no whitespace.

Blank detection needs care because of old Java levels. I write `isBlank` as null or `trim().length() == 0` rather than relying on newer String methods. `containsWhitespace` walks the characters with `Character.isWhitespace`. I use `new ArrayList<String>()` rather than the diamond. The annotations already show a Java 5 baseline, and I do not want to assume more. The imports gain `java.util.ArrayList` and `java.util.List`, placed after `java.io.Serializable` in the same block.

Two comments become stale or incomplete and need mending. The class header's "no check is made that a port is numeric" is no longer the whole truth. It should say that setters and the constructor still accept any string, and that the bean checks itself on request and offers each port as a number. The constructor's Javadoc should add that it validates nothing, so a swapped pair of arguments is only caught if the caller runs the check afterwards. For example, a port landing in the IP slot and an IP landing in the port slot would give a "not a number" complaint for the port. The new Javadoc comments follow the file's habit of short Chinese descriptions.

Nothing existing changes for current callers. The getters, setters, constructors, field names, aliases and serialization annotation all stay as they are, and no current call gains an exception. Tests should pin down the following. A fully valid configuration yields an empty list, and `requireValid()` does not throw. An empty bean yields the four "is not set" entries in order. Ports "0", "1", "65535" and "65536" sit on both sides of the bounds, "80a" and " 8080" are rejected as not numbers, and "+80" parses to 80. An empty root path or version is accepted, while one with an inner space is reported. Finally, serializing a populated bean with Jackson produces the same key set as before, confirming that no accidental getter slipped into the JSON.

@@ -2,13 +2,17 @@
  * Holds connection settings for two back ends, disaster reporting (rep) and registration (reg).
  * Each has an IP, port, root path and version, all kept as strings. The bean is Serializable and
  * written by XStream under "config" and by Jackson, where NON_EMPTY omits null or empty fields.
- * Fields stay null until set, and no check is made that a port is numeric.
+ * Fields stay null until set, and the setters and constructor accept any string. On request the
+ * bean checks itself: it reports a missing IP or port, a port that is not a number from 1 to 65535
+ * and values containing whitespace, and it hands out each port as a checked number.
  */
 package com.talbelix.disaster.mobile.village.conf;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -17,6 +21,12 @@
 public class SystemConfig  implements Serializable{
 	private static final long serialVersionUID = 5528286319214852618L;
 
+	/** 端口允许的最小值 **/
+	private static final int MIN_PORT = 1;
+
+	/** 端口允许的最大值 **/
+	private static final int MAX_PORT = 65535;
+
 	/************************** 灾情上报配置信息 ******************************/
 	
 	/** 灾情上报系统IP地址 **/
@@ -60,7 +70,7 @@
 	/**
 	 * Eight positional strings: the four rep values (IP, port, root path, version) come first,
 	 * then the four reg values in the same order. Two swapped arguments still compile, so callers
-	 * must keep this order.
+	 * must keep this order. Nothing is checked here; call validate() once the values are complete.
 	 */
 	public SystemConfig(String repIp, String repPort, String repRootPath,
 			String repVersion, String regIp, String regPort,
@@ -88,6 +98,14 @@
 		return repPort;
 	}
 
+	/**
+	 * 灾情上报系统端口的数值形式
+	 * @throws IllegalStateException 端口为空、不是数字或不在1-65535范围内时
+	 */
+	public int repPortNumber() {
+		return parsePort("repPort", repPort);
+	}
+
 	public void setRepPort(String repPort) {
 		this.repPort = repPort;
 	}
@@ -112,6 +130,14 @@
 		return regPort;
 	}
 
+	/**
+	 * 灾情注册系统端口的数值形式
+	 * @throws IllegalStateException 端口为空、不是数字或不在1-65535范围内时
+	 */
+	public int regPortNumber() {
+		return parsePort("regPort", regPort);
+	}
+
 	public void setRegPort(String regPort) {
 		this.regPort = regPort;
 	}
@@ -139,4 +165,92 @@
 	public void setRegVersion(String regVersion) {
 		this.regVersion = regVersion;
 	}
+
+	/**
+	 * 检查两套系统的配置，返回发现的全部问题；列表为空表示配置可用
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, checkHost("repIp", repIp));
+		addProblem(problems, checkPort("repPort", repPort));
+		addProblem(problems, checkOptional("repRootPath", repRootPath));
+		addProblem(problems, checkOptional("repVersion", repVersion));
+		addProblem(problems, checkHost("regIp", regIp));
+		addProblem(problems, checkPort("regPort", regPort));
+		addProblem(problems, checkOptional("regRootPath", regRootPath));
+		addProblem(problems, checkOptional("regVersion", regVersion));
+		return problems;
+	}
+
+	/**
+	 * 配置不可用时抛出异常，异常信息列出全部问题
+	 * @throws IllegalStateException 存在任何配置问题时
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid system config:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static int parsePort(String name, String value) {
+		String problem = checkPort(name, value);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		return Integer.parseInt(value);
+	}
+
+	private static String checkHost(String name, String value) {
+		if (isBlank(value)) {
+			return name + " is not set";
+		}
+		return checkOptional(name, value);
+	}
+
+	private static String checkPort(String name, String value) {
+		if (isBlank(value)) {
+			return name + " is not set";
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return name + " is not a number: " + value;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return name + " is out of range " + MIN_PORT + "-" + MAX_PORT + ": " + value;
+		}
+		return null;
+	}
+
+	private static String checkOptional(String name, String value) {
+		if (value != null && containsWhitespace(value)) {
+			return name + " contains whitespace: " + value;
+		}
+		return null;
+	}
+
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
